The blob stream tests run over a fixed 200-byte blobs file holding the values 0 to 199. No region can therefore contain the byte 0xff, the one value a careless stream would confuse with its end, and no test reads a region through to the last byte of the file. I want the tests to work with a blobs file of whatever size a case needs, and to pin down that every byte value is read unsigned, that a region may end exactly where the file ends, and that one byte more is corrupt. Existing checks stay.

The helper that prepares the blobs file allocates exactly 200 bytes and writes each position's own index into it. That is a handy pattern, because a wrong position shows up at once as a wrong value. The price is that the values stop at 199, so 200 to 255 never occur in any blob these tests can describe.

The missing value that matters most is 255. A stream's single-byte read returns an int from 0 to 255 and keeps -1 for the end. If an implementation hands back a signed byte without widening it properly, 0xff becomes -1 and the caller believes the blob is finished. Stored blobs are arbitrary binary data, so such a byte is ordinary content, and losing the rest of a blob after it would be a quiet and unpleasant failure.

I have no evidence that the stream under test does this. The point is that the present fixture cannot tell either way. The blob in the first test covers 50 bytes from position 100, so its values run from 100 to 149, and the high value checked there, 149, comes out of a buffer and is masked with 0xff by the test itself. That says nothing about how a single-byte read treats 0xff.

The smallest useful step is to let each test say how long its blobs file is. The helper takes a length and keeps the same fill, so the value at a position is still that position up to 255 and then starts again from 0. Both existing tests ask for 200 and get the same bytes as today. Having the number at the call also helps a reader of the second test, where regions such as 150 plus 50 only make sense against the file's length.

I considered simply enlarging the fixed file to 300 bytes for everyone. That would break the second test, which needs the file to end at 200 for its region starting at 180 to be too long. A second fixture method with its own content would avoid that, but it would duplicate the writing code and leave two patterns to remember. One helper with a length is simpler than either.

For the byte values I use a 300-byte file and a region of 256 bytes starting at position 20. It holds each value exactly once, with 0xff in the middle and not at an edge. Reading it one byte at a time, the expected value at step i is 20 plus i, masked to eight bits, and the available count before each read is 256 minus i. More file follows the region, so the final -1 has to come from the region's end and not from the end of the file.

Take position 255 as the example. With the present 200-byte file there is no such position, so a stream returning -1 for 0xff passes unnoticed. With the longer file that read is step 235, where 21 bytes are still available and the test expects 255. A signed result gives -1 there and the assertion fails at exactly the byte that causes it.

Bulk reads deserve the same content, so the same test also goes over the whole 300-byte file in three pieces of 100. The last piece spans positions 200 to 299, which is where the pattern wraps from 255 to 0. After the third piece the next read must return -1. A region starting at position 0 and covering the entire file is a natural edge as well, and this covers it without a separate case.

The other gap is the boundary between valid and corrupt. The second test builds a stream over 50 bytes from 150 in a 200-byte file, which does end at the file's end, but the file is then cut to 160, so nobody reads up to that end normally. I add a case with a 256-byte file and a six-byte region from 250. Asking for eight bytes at offset 2 of a ten-byte buffer must return 6, and the buffer must hold two zeros, the values 250 to 255, and two zeros again.

On the far side of that boundary, 51 bytes from position 150 of the 200-byte file reach to 201, one byte too many. The expectation is a `CorruptBlobsFileException` whose message names bytes [150, 201) and the length of 200 bytes. The existing region from 180 overshoots by 30, so it would not notice a bound that is off by one; this one would. It belongs before the file is cut short, while the length is still 200.

One existing spot is worth sharpening for the same reason. In the first test a read of 100 bytes returns 49, and the buffer's last filled slot is index 48. The file goes on past the region, with 150 at the next position, so checking that index 49 is still 0 shows that nothing beyond the region leaks into the caller's buffer. A returned count alone would not prove that.

All of this exercises the stream through calls the tests already make, so no import is needed and nothing outside the tests is affected. I expect the stream to satisfy every new assertion, though that has to be confirmed by running them; if the 0xff case fails, it has found a real defect and the fix belongs in the stream. The class comment should also say that reads do not stop before the region's end, since that is now part of what the tests promise.

@@ -19,13 +19,18 @@
 
 /**
  * A stored blob is served as a stream over its byte region of the shared blobs file: reads stop at
- * the region's end, and a blobs file shorter than the region is reported as corrupt.
+ * the region's end and not sooner, whatever the bytes hold, and a blobs file shorter than the
+ * region is reported as corrupt.
  */
 public class RafInputStreamTest {
   @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
-  private File blobsFile() throws Exception {
-    byte[] bytes = new byte[200];
+  /**
+   * Makes a blobs file of the given length. Each byte holds its own position, starting again from 0
+   * after 255.
+   */
+  private File blobsFile(int length) throws Exception {
+    byte[] bytes = new byte[length];
     for (int i = 0; i < bytes.length; i++) {
       bytes[i] = (byte) i;
     }
@@ -38,7 +43,7 @@
 
   @Test
   public void aBlobIsReadWithinItsRegion() throws Exception {
-    RandomAccessFile raf = new RandomAccessFile(blobsFile(), "rw");
+    RandomAccessFile raf = new RandomAccessFile(blobsFile(200), "rw");
     StoreResponseImpl$InputStreamProviderImpl provider =
         new StoreResponseImpl$InputStreamProviderImpl(new DiskBlob(raf, 100, 50));
     InputStream in = provider.makeInputStream();
@@ -51,6 +56,8 @@
     assertEquals(49, in.read(buffer, 0, 100));
     assertEquals(101, buffer[0]);
     assertEquals(149, buffer[48] & 0xff);
+    // The file goes on after the region, but none of that reaches the buffer.
+    assertEquals(0, buffer[49]);
     assertEquals(-1, in.read());
     assertEquals(-1, in.read(buffer));
 
@@ -79,12 +86,21 @@
 
   @Test
   public void aBlobsFileShorterThanTheRegionIsCorrupt() throws Exception {
-    RandomAccessFile raf = new RandomAccessFile(blobsFile(), "rw");
+    RandomAccessFile raf = new RandomAccessFile(blobsFile(200), "rw");
     try {
       new RafInputStream(raf, 180, 50);
       fail();
     } catch (CorruptBlobsFileException expected) {
       assertEquals("Tried to read a blob on bytes [180, 230), past the blobs file length of 200 bytes.",
+          expected.getMessage());
+    }
+
+    // A single missing byte is enough.
+    try {
+      new RafInputStream(raf, 150, 51);
+      fail();
+    } catch (CorruptBlobsFileException expected) {
+      assertEquals("Tried to read a blob on bytes [150, 201), past the blobs file length of 200 bytes.",
           expected.getMessage());
     }
 
@@ -109,4 +125,45 @@
     }
     raf.close();
   }
+
+  @Test
+  public void everyByteValueIsReadUnsigned() throws Exception {
+    RandomAccessFile raf = new RandomAccessFile(blobsFile(300), "rw");
+
+    // The region holds each value once; 0xff in its middle is not taken for the end.
+    InputStream in = new RafInputStream(raf, 20, 256);
+    for (int i = 0; i < 256; i++) {
+      assertEquals(256 - i, in.available());
+      assertEquals((20 + i) & 0xff, in.read());
+    }
+    assertEquals(0, in.available());
+    assertEquals(-1, in.read());
+
+    // The whole file in pieces, the last of which goes past position 255.
+    in = new RafInputStream(raf, 0, 300);
+    byte[] piece = new byte[100];
+    for (int start = 0; start < 300; start += 100) {
+      assertEquals(100, in.read(piece));
+      for (int i = 0; i < 100; i++) {
+        assertEquals((start + i) & 0xff, piece[i] & 0xff);
+      }
+    }
+    assertEquals(-1, in.read(piece));
+    raf.close();
+  }
+
+  @Test
+  public void aRegionMayEndWhereTheBlobsFileEnds() throws Exception {
+    RandomAccessFile raf = new RandomAccessFile(blobsFile(256), "rw");
+    InputStream in = new RafInputStream(raf, 250, 6);
+    byte[] buffer = new byte[10];
+    assertEquals(6, in.read(buffer, 2, 8));
+    assertArrayEquals(
+        new byte[] {
+          0, 0, (byte) 250, (byte) 251, (byte) 252, (byte) 253, (byte) 254, (byte) 255, 0, 0
+        },
+        buffer);
+    assertEquals(-1, in.read());
+    raf.close();
+  }
 }
